The bridge replacement settings can only grow. A name-to-id pair can be added, or its id changed, but there is no way to drop one name or to reset the whole set. Once a stale connection name is recorded it stays in the saved preferences for good. The only workaround is storing an empty id, and that leaves a junk entry behind. Callers need two things: a way to remove the stored id for a single name, with a result saying whether anything was removed, and a way to clear every stored replacement. The saved text format must stay readable by existing code.

The bridge replacements live as one string in the hash under the literal key "BRIDGEREPLACEKEY". The string is a comma-separated list of "name-id" pairs. setBridgeReplace writes it in one of two ways. If getBridgeReplace already reports the name, it rebuilds the whole string from that map. Otherwise it appends a new pair to the raw stored text. getBridgeReplace parses the text back: blank segments are skipped, and any segment that does not split on '-' into exactly two parts is dropped. When nothing is stored, it returns two placeholder names that map to "0". Nothing in this class ever takes a pair out again.

The workaround a caller might try shows the problem. Take the stored text "A-1,B-2" and call setBridgeReplace("A", ""). The map contains "A", so the string is rebuilt as "A-,B-2", possibly in another order, since it follows HashMap iteration. On read, "A-" splits into one part and is dropped, so "A" seems gone. But the segment is still stored. A later setBridgeReplace("A", "3") finds no "A" in the map and appends, which gives "A-,B-2,A-3". The junk stays stored until a later update of a name the map already holds rebuilds the string from the map.

So I want two operations. The first removes one name and reports whether anything was removed. The second clears everything. Both must write the same text format under the same key. Saved preferences and other readers, such as the toolbar that looks up "&SQLDEVPREF_SOURCECONNID" through getBridgeReplace, must keep working without change.

My first step is to give the key a constant, KEY_BRIDGE_REPLACE, holding the same text "BRIDGEREPLACEKEY". Right now the literal appears three times, and the new methods would add more copies. A typo in any one copy would silently read or write a different entry. The stored key itself does not change, so nothing saved is orphaned.

Next, the removal logic has to agree with getBridgeReplace on what counts as a pair. Otherwise it could remove something the reader ignores, or miss something the reader reports. I pull the pair check out of the read loop into a private static helper, splitBridgePair. It returns the two parts, or null when the segment is blank or does not split into exactly two. getBridgeReplace then calls this helper in place of its inline check. Its behaviour is identical: a pair such as "x-y-1" is still dropped, and a blank segment still contributes nothing. I keep the existing comment about dropped pairs next to the call, because it is still true there.

For removal I considered reusing the path setBridgeReplace takes for an existing name. That path reads the map, drops the entry, and writes the rest back. It has two flaws. It rewrites the stored order according to HashMap iteration. Worse, when nothing is stored, the map holds the two placeholder entries, and writing the map back would save those placeholders as if they were real data. The code is explicit that the placeholders are never written back, so a map-based rewrite is out.

Instead, removeBridgeReplace works on the raw stored text. It returns false straight away if the name is null or the stored text is missing or blank. As a result the placeholder names can never be removed, which is right, because they were never stored. Otherwise it walks the comma-split segments and skips blank ones. A segment is dropped when the helper accepts it and its first part equals the name. Every other segment is kept verbatim, in its original order. That includes malformed segments, because removing one name should not quietly rewrite unrelated data.

The method writes the text back only when something was actually removed. A call for an unknown name therefore does not touch the hash, and does not fire structure change listeners for no reason. That matters because the add-in listens to this structure.

The name comparison is exact, with equals. I chose this because getBridgeReplace reports keys exactly as stored, and setBridgeReplace decides whether a name already exists through containsKey, which is also exact. Its case-insensitive comparison only applies while it rewrites pairs it has already decided to touch. Matching exactly means "remove" affects precisely the entries a caller can see through getBridgeReplace. If the text somehow holds the same name twice, every copy is removed. Leaving one copy would let it reappear on the next read, since the map keeps the last value.

Examples with concrete values. Stored "A-1,B-2,C-3": removeBridgeReplace("B") stores "A-1,C-3" and returns true, and getBridgeReplace then reports A→1 and C→3. Stored "A-,B-2" from the old workaround: removeBridgeReplace("A") returns false, because "A-" is not a valid pair and getBridgeReplace never reported "A". The junk segment stays, which is consistent with what the reader shows. With nothing stored, removeBridgeReplace("&FIRSTCAPCONNID") returns false and leaves the key unwritten.

If the last real pair is removed, the stored text becomes the empty string. getBridgeReplace already treats a blank value exactly like a missing one, so the placeholders come back. setBridgeReplace handles it too: the new name is not in the placeholder map, the raw text is empty, so no leading comma is added and the result is just "name-id". That is why clearBridgeReplace can simply store an empty string rather than needing a way to delete the key. I am not sure the hash structure offers key deletion, and this way I do not depend on it. The existing comment in setBridgeReplace, which says an empty store still reports the two placeholder entries, stays true after a clear.

Nothing else in the class has to change. Adding a new name and updating an existing one behave as before, apart from using the constant. Callers that only read the map get the same results for every stored text, because the parse rules are the same rules moved into a helper. The two new public methods are additions, so existing call sites compile unchanged.

Tests should pin down the following. Removal from the start, middle and end of a stored list keeps the other pairs in their original order. An unknown name returns false, and a listener sees no structure change. A null name, a missing value and a blank value all return false. Placeholder names cannot be removed, and they are not written into the store by an attempt. Removing the only pair makes getBridgeReplace report the placeholders again. A malformed segment survives a removal of some other name untouched. A clear followed by setBridgeReplace("X", "5") stores exactly "X-5". getBridgeReplace gives the same map as before for inputs with blank segments and with pairs that contain extra '-' characters.

@@ -88,6 +88,7 @@
 	private static final String KEY_TARGETCONN = "TARGETCONN";
 	private static final String KEY_SOURCEMODELID = "SOURCEMODELID";
 	private static final String KEY_TARGETMODELID = "TARGETMODELID";
+	private static final String KEY_BRIDGE_REPLACE = "BRIDGEREPLACEKEY";
 	private static final String GENERATEENTIREEMULATIONPKG = "GENERATEENTIREEMULATIONPKG";
 	private static final String GENERATE12C = "GENERATE12C";
     public static final String CLUSTERED_TO_IOT="CLUSTERED_TO_IOT";
@@ -542,7 +543,7 @@
     		};
     		rkey = bf.toString();
     	} else {
-    		rkey = _hash.getString("BRIDGEREPLACEKEY");
+    		rkey = _hash.getString(KEY_BRIDGE_REPLACE);
         	rkey = (rkey == null ? "" : rkey);
         	// Tests the stored text as well as the map size, since an empty store still reports
         	// the two placeholder entries.
@@ -551,13 +552,13 @@
         	};
     		rkey += name + "-" + replaceid;
     	};
-    	_hash.putString("BRIDGEREPLACEKEY", rkey);
+    	_hash.putString(KEY_BRIDGE_REPLACE, rkey);
     }
     
     // get the names and their replacement ids
     public HashMap<String,String> getBridgeReplace() {
     	HashMap<String,String>rep = new HashMap<String,String>();
-    	String wrep = _hash.getString("BRIDGEREPLACEKEY");
+    	String wrep = _hash.getString(KEY_BRIDGE_REPLACE);
     	// With nothing stored, two placeholder names map to "0". They are not written back.
     	if (wrep == null || wrep.trim().equals("")) {
     		rep.put("&FIRSTCAPCONNID", "0");
@@ -566,16 +567,68 @@
     	};
     	String[] wra = wrep.split(",");
     	for (String s: wra) {
-    		if (s != null && !s.trim().equals("")) {
-    			// Pairs whose name or id contain '-' split into more than two parts and are
-    			// dropped, e.g. "x-y-1".
-    			String [] ns = s.split("-");
-    			if (ns.length == 2) {
-    				rep.put(ns[0], ns[1]);
-    			};
-    		}
+    		// Pairs whose name or id contain '-' split into more than two parts and are
+    		// dropped, e.g. "x-y-1".
+    		String [] ns = splitBridgePair(s);
+    		if (ns != null) {
+    			rep.put(ns[0], ns[1]);
+    		};
     	}
     	return rep;
+    }
+
+    /**
+     * Splits one stored "name-id" pair. Returns null for a blank pair or one that does not split
+     * into exactly two parts, e.g. "x-y-1".
+     */
+    private static String[] splitBridgePair(String s) {
+    	if (s == null || s.trim().equals("")) {
+    		return null;
+    	};
+    	String [] ns = s.split("-");
+    	return (ns.length == 2 ? ns : null);
+    }
+
+    /**
+     * Removes the replacement id stored for a name, matching the name exactly as getBridgeReplace
+     * reports it. Other stored pairs keep their text and order. Returns false when nothing was
+     * stored for the name; the two placeholder names reported for an empty store are never
+     * stored, so they cannot be removed.
+     */
+    public boolean removeBridgeReplace(String name) {
+    	String wrep = _hash.getString(KEY_BRIDGE_REPLACE);
+    	if (name == null || wrep == null || wrep.trim().equals("")) {
+    		return false;
+    	};
+    	boolean removed = false;
+    	StringBuffer bf = new StringBuffer();
+    	for (String s: wrep.split(",")) {
+    		if (s.trim().equals("")) {
+    			continue;
+    		};
+    		String [] ns = splitBridgePair(s);
+    		if (ns != null && ns[0].equals(name)) {
+    			removed = true;
+    			continue;
+    		};
+    		if (bf.length() > 0) {
+    			bf.append(",");
+    		};
+    		bf.append(s);
+    	}
+    	// Only write back when something changed, so listeners see no spurious change.
+    	if (removed) {
+    		_hash.putString(KEY_BRIDGE_REPLACE, bf.toString());
+    	};
+    	return removed;
+    }
+
+    /**
+     * Drops every stored replacement. Afterwards getBridgeReplace reports the two placeholder
+     * names again, as it does when nothing was ever stored.
+     */
+    public void clearBridgeReplace() {
+    	_hash.putString(KEY_BRIDGE_REPLACE, "");
     }
 
     /**
